The complaint form keeps several copies of its own rules. The red asterisk title is built four times, the 25-character cut for the user id and the contact exists twice, and every input carries its own full text watcher. Three different tests decide whether a grid entry is the "+" cell or a real image, and they disagree when an entry's path is an empty string. We want each rule stated once, with an empty-path entry treated as the "+" cell everywhere. Otherwise the form should behave as it does today, including for the grid adapter.

The form's rules are simple, but initUI states most of them more than once. Four SpanUtils chains differ only in the title view id and the label string. Three anonymous TextWatcher objects each carry empty beforeTextChanged and afterTextChanged bodies around a few lines of real work. Anyone who changes the asterisk colour or the length limit has to find every copy, and nothing signals a missed one.

The duplication costs more around the images. mImages mixes real pictures with a trailing placeholder, and the code asks "is this the placeholder?" in three ways. The click listener, openAlbum and openCamera use TextUtils.isEmpty on local. makeAdapterChanged and onActivityResult compare local with null. refreshButtonStatus does not look at the entries at all and infers the answer from mImages.size > 1.

These tests agree as long as local is either null or a non-empty path, and that is probably always the case today. They part ways for an empty string. Take a list whose only entry has local equal to "". makeAdapterChanged sees a non-null local on the last entry and a size of 1, so it appends a BeanUpload and the size becomes 2. refreshButtonStatus then reads 2 > 1 as "an image is present", although the picker code counts zero images and a tap on the entry opens the select dialog.

With a single definition the same list behaves consistently. The entry with "" is a placeholder, so makeAdapterChanged appends nothing, the image count is 0, the picker may return 4 images, and the commit button stays disabled. When images come back, onActivityResult removes that entry. Today it survives the local == null test, so four picked images would leave five entries in the list.

I choose the empty-or-null test as the shared definition, because three of the present places already use it and it is the stricter reading of "has a picture". It becomes a private extension on BeanUpload called isPlaceholder, with imageCount and remainingImageSlots built on top of it. I keep it in the activity because the placeholder is a convention of this grid, and BeanUpload comes from another module's package.

For ordinary lists the button result does not move. With one real image and a placeholder, the present check gives 2 > 1 and the new one gives 1 > 0, so both are true. With four images and no placeholder it is 4 > 1 against 4 > 0. With only the placeholder it is 1 > 1 against 0 > 0, so both are false. The count also says what it means, so the comment that explains the size arithmetic is no longer needed.

In makeAdapterChanged I keep the structure of the condition. A placeholder is still appended when the list is empty, or when it holds fewer than MAX_IMAGES entries and the last one is a real image. I considered asking whether any entry is a placeholder, but that would change the outcome for a list with a placeholder in the middle. Looking only at the last entry is the present contract, and I have no reason to alter it.

For the text inputs I introduce watchInput, which owns the one TextWatcher object. It passes the current text to a callback and then calls refreshButtonStatus, the same order the three watchers follow now. limitShortText builds on it for the user id and the contact, since those two share both mIdFilter and the cut. The reason field uses watchInput directly, because its only special work is updating the counter.

The cut itself must stay as it is, including its re-entrant call. If a field receives 30 characters, the present watcher takes the first 25, calls setText, and moves the selection to 25. The nested onTextChanged sees length 25, which is not greater than 25, so it stops there. The new callback does the same with MAX_SHORT_TEXT_LENGTH, and the button is refreshed in both the nested and the outer call, as before.

An InputFilter.LengthFilter would be the tempting alternative for the limit. However, it rejects the overflow at the point of insertion, whereas the present code cuts the tail of the whole text and moves the cursor to the end. Typing in the middle of a full field would therefore give a different result. That may be a nicer behaviour, but it is a separate decision and does not belong in a change that is meant to leave the inputs alone.

The reason counter needs some care in naming. It shows the length followed by /200, and the watcher does not enforce any limit, so 37 characters read "37/200" and a 210-character text would read "210/200" if nothing else stops it. I name the number REASON_COUNTER_TOTAL and say in its comment that it is not a cap, so that nobody takes it for an enforced maximum. Both displayed texts come out the same under the new code.

The commit handler and refreshButtonStatus both look up the same views and trim their text by hand. I hold the three inputs and the commit button in lazy properties and read the inputs through trimmedText. The lookups happen on first use in initUI, where findViewById already works today. The user id remains optional, because refreshButtonStatus still checks only the type, the reason, the contact and the images.

I do not merge the two ImagePickerConfig calls, although they look alike. The camera call sets isCamera, openGallery and outputCameraPath, while the album call leaves them at defaults that I would have to check first. I share only the remaining-slot arithmetic between them. Outside this class, ComplaintImageAdapter calls makeAdapterChanged and refreshButtonStatus, and both keep their names and signatures, as do mImages and mAntiFraudType. Whether the adapter has its own placeholder test for drawing cells still has to be checked.

Tests should pin the points where the copies could drift. Entering 30 characters in either short field should leave 25 with the cursor at 25, and a 37-character reason should show "37/200". The button should be enabled with a type, a reason, a contact and one image, and disabled again once only the placeholder is left. A list holding one entry with an empty local should keep size 1 after makeAdapterChanged and leave the button disabled, which is the one outcome that differs from today.

@@ -60,6 +60,16 @@
         private const val MAX_IMAGES = 4
 
         /**
+         * Longest text the user id field and the contact field keep; the rest is cut off.
+         */
+        private const val MAX_SHORT_TEXT_LENGTH = 25
+
+        /**
+         * Shown after the slash in the reason counter. It does not cap the reason text.
+         */
+        private const val REASON_COUNTER_TOTAL = 200
+
+        /**
          * Starts the page through ActivityUtils with no extras.
          */
         fun go() {
@@ -82,34 +92,19 @@
     val mImages = mutableListOf<BeanUpload>()
     private lateinit var adapter: CommonAdapter<BeanUpload>
 
+    private val mUserIdInput: AppCompatEditText by lazy { findViewById(R.id.et_complaint_user_id) }
+    private val mReasonInput: AppCompatEditText by lazy { findViewById(R.id.et_complaint_reason) }
+    private val mContactInput: AppCompatEditText by lazy { findViewById(R.id.et_contact) }
+    private val mCommitButton: AppCompatTextView by lazy { findViewById(R.id.tv_commit) }
+
     override fun getContentViewId() = R.layout.activity_anti_fraud_complaints
 
     override fun initUI() {
         super.initUI()
-        // Each required-field title gets a red asterisk prefix followed by its label text.
-        SpanUtils.with(findViewById(R.id.tv_complaint_type_title))
-            .append("*")
-            .setForegroundColor(ColorUtils.getColor(R.color.red_fb5858))
-            .append(string(R.string.anti_fraud_complaints_type_title))
-            .create()
-
-        SpanUtils.with(findViewById(R.id.tv_complaint_reason))
-            .append("*")
-            .setForegroundColor(ColorUtils.getColor(R.color.red_fb5858))
-            .append(string(R.string.anti_fraud_complaints_reason_title))
-            .create()
-
-        SpanUtils.with(findViewById(R.id.tv_complaint_images_title))
-            .append("*")
-            .setForegroundColor(ColorUtils.getColor(R.color.red_fb5858))
-            .append(string(R.string.anti_fraud_complaints_images_title))
-            .create()
-
-        SpanUtils.with(findViewById(R.id.tv_contact_title))
-            .append("*")
-            .setForegroundColor(ColorUtils.getColor(R.color.red_fb5858))
-            .append(string(R.string.anti_fraud_complaints_contact_title))
-            .create()
+        markRequired(R.id.tv_complaint_type_title, R.string.anti_fraud_complaints_type_title)
+        markRequired(R.id.tv_complaint_reason, R.string.anti_fraud_complaints_reason_title)
+        markRequired(R.id.tv_complaint_images_title, R.string.anti_fraud_complaints_images_title)
+        markRequired(R.id.tv_contact_title, R.string.anti_fraud_complaints_contact_title)
 
         findViewById<AppCompatTextView>(R.id.tv_complaint_type).setOnDebouncedClickListener {
             // Launched in lifecycleScope so the work is cancelled if the activity is destroyed.
@@ -129,7 +124,7 @@
             .also { adapter = it }
             .setOnItemClickListener { _, _, position ->
                 //如果当前点击的是+按钮
-                if (TextUtils.isEmpty(mImages[position].local)) {
+                if (mImages[position].isPlaceholder()) {
                     showSelectDialog()
                 }
             }
@@ -141,102 +136,19 @@
         // first load it adds the initial placeholder, since mImages starts empty.
         makeAdapterChanged()
 
-        findViewById<AppCompatEditText>(R.id.et_complaint_user_id).apply {
-            // The id field and the contact field share one IdFilter instance.
-            filters = arrayOf(mIdFilter)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val str: String = this@apply.text.toString()
-                    // Truncates to 25 characters. setText fires onTextChanged again, but the
-                    // length is then exactly 25, so the recursion stops after one pass.
-                    if (str.length > 25) {
-                        val sub = str.subSequence(0, 25)
-                        this@apply.setText(sub)
-                        this@apply.setSelection(sub.length)
-                    }
-                    refreshButtonStatus()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    //nothing
-                }
-            })
-        }
-
-        findViewById<AppCompatEditText>(R.id.et_complaint_reason).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Shows the current reason length, for example "37/200"; no cap is applied to
-                    // this field here.
-                    this@AntiFraudComplaintsActivity.findViewById<AppCompatTextView>(
-                        R.id.tv_reason_word_count
-                    )
-                        .text = "${s?.length ?: 0}/200"
-                    refreshButtonStatus()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    //nothing
-                }
-            })
-        }
-
-
-        findViewById<AppCompatEditText>(R.id.et_contact).apply {
-            filters = arrayOf(mIdFilter)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same 25-character truncation as the user id field.
-                    val str: String = this@apply.text.toString()
-                    if (str.length > 25) {
-                        val sub = str.subSequence(0, 25)
-                        this@apply.setText(sub)
-                        this@apply.setSelection(sub.length)
-                    }
-                    refreshButtonStatus()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    //nothing
-                }
-            })
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_commit).setOnClickListener {
-            val userId =
-                findViewById<AppCompatEditText>(R.id.et_complaint_user_id).text.toString().trim()
-            val reason = findViewById<AppCompatEditText>(R.id.et_complaint_reason)
-                .text
-                .toString()
-                .trim()
-            val contact = findViewById<AppCompatEditText>(R.id.et_contact).text.toString().trim()
+        limitShortText(mUserIdInput)
+        limitShortText(mContactInput)
+        watchInput(mReasonInput) { reason ->
+            // Shows the current reason length, for example "37/200"; no cap is applied to this
+            // field here.
+            findViewById<AppCompatTextView>(R.id.tv_reason_word_count).text =
+                "${reason.length}/$REASON_COUNTER_TOTAL"
+        }
+
+        mCommitButton.setOnClickListener {
+            val userId = mUserIdInput.trimmedText()
+            val reason = mReasonInput.trimmedText()
+            val contact = mContactInput.trimmedText()
             // Silently ignores taps while no type is chosen. Integer.parseInt throws
             // NumberFormatException unless t is a decimal integer string.
             val t = mAntiFraudType?.t ?: return@setOnClickListener
@@ -259,31 +171,80 @@
      */
     fun refreshButtonStatus() {
         val itemSelected = mAntiFraudType != null
-        val hasReason = findViewById<AppCompatEditText>(R.id.et_complaint_reason)
-            .text
-            .toString()
-            .trim()
-            .isNotEmpty()
-        val hasContact = findViewById<AppCompatEditText>(R.id.et_contact)
-            .text
-            .toString()
-            .trim()
-            .isNotEmpty()
-        // Size above one means at least one real image: a placeholder alone gives size 1, one
-        // image plus placeholder gives 2, and four images with no placeholder gives 4.
-        val isAddImage = mImages.size > 1
-        findViewById<AppCompatTextView>(R.id.tv_commit).isEnabled =
-            itemSelected && hasReason && hasContact && isAddImage
-    }
+        val hasReason = mReasonInput.trimmedText().isNotEmpty()
+        val hasContact = mContactInput.trimmedText().isNotEmpty()
+        val hasImage = imageCount() > 0
+        mCommitButton.isEnabled = itemSelected && hasReason && hasContact && hasImage
+    }
+
+    /**
+     * Sets a field title to a red asterisk followed by its label text.
+     */
+    private fun markRequired(titleId: Int, labelId: Int) {
+        SpanUtils.with(findViewById(titleId))
+            .append("*")
+            .setForegroundColor(ColorUtils.getColor(R.color.red_fb5858))
+            .append(string(labelId))
+            .create()
+    }
+
+    /**
+     * Passes each new text of the input to onChanged, then refreshes the commit button.
+     */
+    private fun watchInput(input: AppCompatEditText, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString().orEmpty())
+                refreshButtonStatus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                //nothing
+            }
+        })
+    }
+
+    /**
+     * Rules shared by the user id field and the contact field: one IdFilter instance and one
+     * maximum length.
+     */
+    private fun limitShortText(input: AppCompatEditText) {
+        input.filters = arrayOf(mIdFilter)
+        watchInput(input) { text ->
+            // setText fires onTextChanged again, but the length is then within the limit, so the
+            // recursion stops after one pass.
+            if (text.length > MAX_SHORT_TEXT_LENGTH) {
+                val sub = text.substring(0, MAX_SHORT_TEXT_LENGTH)
+                input.setText(sub)
+                input.setSelection(sub.length)
+            }
+        }
+    }
+
+    private fun AppCompatEditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The only test for the "+" cell: an entry without a local path is not a real image.
+     */
+    private fun BeanUpload.isPlaceholder(): Boolean = TextUtils.isEmpty(local)
+
+    private fun imageCount(): Int = mImages.count { !it.isPlaceholder() }
+
+    /**
+     * How many images may still be picked. For example, one image leaves 4 - 1 = 3.
+     */
+    private fun remainingImageSlots(): Int = MAX_IMAGES - imageCount()
 
     fun makeAdapterChanged() {
         // Appends a placeholder when the list is empty, or when it has fewer than four entries and
-        // the last one has a non-null local. For example, three images make size 3, so a
-        // placeholder is added. Four images get none, and an existing trailing placeholder is not
-        // duplicated.
-        if (mImages.isEmpty() ||
-            (mImages.size < MAX_IMAGES && mImages.lastOrNull()?.local != null)
-        ) {
+        // the last one is a real image. For example, three images make size 3, so a placeholder is
+        // added. Four images get none, and an existing trailing placeholder is not duplicated.
+        val last = mImages.lastOrNull()
+        if (last == null || (mImages.size < MAX_IMAGES && !last.isPlaceholder())) {
             mImages.add(BeanUpload())
         }
         adapter.notifyDataSetChanged()
@@ -320,10 +281,7 @@
 
     private fun openAlbum() {
         PermissionHelper.requestAlbumPermission {
-            // Only entries with a non-empty local count. For example, with one image the picker
-            // may return up to 4 − 1 = 3 more.
-            val selected: Int = mImages.count { !TextUtils.isEmpty(it.local) }
-            val maxSelectNum: Int = MAX_IMAGES - selected
+            val maxSelectNum: Int = remainingImageSlots()
             ImagePicker.pick(
                 mActivity,
                 ImagePickerConfig(
@@ -337,8 +295,7 @@
 
     private fun openCamera() {
         PermissionHelper.requestImageCameraPermission {
-            val selected: Int = mImages.count { !TextUtils.isEmpty(it.local) }
-            val maxSelectNum: Int = MAX_IMAGES - selected
+            val maxSelectNum: Int = remainingImageSlots()
             // Uses the same remaining-slot count as openAlbum. Both camera output and compressed
             // copies are written to the complaint cache directory that onDestroy clears.
             ImagePicker.pick(
@@ -363,7 +320,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
             //先删除当前补位的对象;
-            mImages.removeAll { it.local == null }
+            mImages.removeAll { it.isPlaceholder() }
             for (media in list) {
                 // Uncompressed results are dropped, so each stored path points into the compress
                 // save path. The id is derived from the path's hashCode.
